Publishing a process definition fails when its diagram holds several processes, such as a collaboration with two pools, because the engine then creates more than one process definition. Publishing should link to the process carrying the definition's key, or fail with a clear error if none does.

Publishing deploys the whole BPMN model as one resource and then asks the engine for the process definition of that deployment with singleResult(). That holds only while the model contains one deployable process. A collaboration gives one engine definition per executable process, and singleResult() throws as soon as a query matches more than one row. So a valid diagram with two pools cannot be published. If the deployment yields no process definition at all, singleResult() returns null and the getId() call ends in a bare NullPointerException.

The id I need is the one that goes into definition.publish, and it probably decides which process gets started later, so picking any row would be wrong. The deployment's key and its resource name are already taken from definition.getDefKey(), so the process with that key is the natural match. I could take the first pool of the model instead, but that makes the outcome depend on drawing order and could silently link the wrong process. Putting the key straight into the query is shorter, but it would break a model with a single process whose id differs from the definition key, which publishes today. So a lone process definition is accepted whatever its key, and the key decides only otherwise.

Take defKey "order" and a model with processes "order" and "supplier". The present lookup throws on two results; the new one returns the id of "order". With a single process "order_v2", both return that process's id. With "buyer" and "supplier", nothing matches and a BpmException naming defKey=order is thrown, which tells the user which process id the diagram lacks. An empty deployment ends in the same exception rather than a null dereference.

That failure comes after the deploy call, so the deployment has to roll back with the transaction; BpmException is probably unchecked, which gives that by default, but it is worth checking. Tests should pin down the two-pool match in either order, the lone process with a different key, and the error when no key matches.

@@ -25,6 +25,7 @@
 import org.flowable.editor.language.json.converter.BpmnJsonConverter;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.Deployment;
+import org.flowable.engine.repository.ProcessDefinition;
 import org.flowable.ui.modeler.domain.AbstractModel;
 import org.flowable.ui.modeler.domain.Model;
 import org.flowable.ui.modeler.model.ModelRepresentation;
@@ -138,7 +139,7 @@
                 .key(definition.getDefKey())
                 .addBpmnModel(definition.getDefKey() + ".bpmn20.xml", bpmnModel)
                 .deploy();
-        String actDefId = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult().getId();
+        String actDefId = findActDefId(deployment.getId(), definition.getDefKey());
         bpmDefinitionService.update(definition.publish(deployment.getId(), actDefId, AuthUserUtils.authUserToModifier()));
         bpmDefinitionService.updateHistoryIneffective(definition.getDefKey(), defId);
     }
@@ -237,6 +238,22 @@
         return history != null ? history : modelService.getModel(modelId);
     }
 
+    /**
+     * A model with several pools deploys one process definition per process; the one with the
+     * definition's key is the one to link. A single process is taken whatever its key.
+     */
+    private String findActDefId(String deploymentId, String defKey) {
+        List<ProcessDefinition> actDefs = repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).list();
+        if (actDefs.size() == 1) {
+            return actDefs.get(0).getId();
+        }
+        return actDefs.stream()
+                .filter(actDef -> defKey.equals(actDef.getKey()))
+                .map(ProcessDefinition::getId)
+                .findFirst()
+                .orElseThrow(() -> new BpmException("流程模型中没有与流程定义key一致的流程, defKey=" + defKey));
+    }
+
     private String toEditorJson(String bpmnXml) {
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
